In a multi-item payment plan row, tapping a nested add-payment button turns the price information JSON into a client and opens the cash-add screen. If that JSON is missing or unreadable, or its id or company id is not a usable number, the tap handler fails with an exception. Instead, the user should stay on the list and see a short message saying that payment cannot be added. A building name without a unit name should also not produce a title ending in "null". Taps with complete price information must behave as they do today.

The weak spot is the `R.id.ll_goto_payment` branch of the nested child click listener. On each tap it parses `priceInfoBeanStr`, casts the result to a non-null `PriceInfoBean`, copies the fields into a `Client` and calls `CashAddActivity.startActivity`. Every step assumes the one before it succeeded. The only allowances for incomplete data are the check on `build_name`, which falls back to `name` alone, and the check on `sys`, which falls back to an empty address.

The cast is the first place this breaks. If the converter gives back null, `as PriceInfoBean` throws inside the click handler. If the converter throws on malformed text instead, that exception leaves the handler as well. I do not know which of the two it does for each kind of bad text, so the handling has to cover both.

The next weak point is the pair of `toInt()` calls on `id` and `company_id`. These are probably text fields on the bean, and in that case an empty or non-numeric value raises `NumberFormatException`, and a missing one fails too. The string itself is allowed to be absent: `PaymentPlanFragment` hands `priceInfoBeanStr` straight to the constructor, and the handler does nothing to rule out null before parsing.

There is also a quieter fault in the title. When `build_name` is not empty, the code joins it to `name` with a plus sign. Kotlin renders a null operand as the word null, so a building with no unit name yields a title that looks like real data but is not. This does not crash, yet it comes from the same incomplete input, and it would be odd to fix one and leave the other.

I want the decision about whether the price information is usable to sit in one place, separate from the click handling. A private function that returns a `Client` or null does that. The listener then has two outcomes: with a client it opens the cash-add screen, and with null it shows a toast and returns. Parsing goes into a small function of its own, so that the broad catch around the converter covers only the converter call and cannot hide a mistake in the field copying.

One alternative is to substitute defaults, in the way the `sys` check does, and carry on with an id of 0. I reject that. An empty address is harmless, but a client id or company id of 0 would open a payment form for a client nobody chose, and the mistake might only surface after money is recorded. Refusing is the safer answer for the two identifiers, while the address keeps its existing fallback.

Another alternative is to hide the add button when the price information cannot be used. The visibility of that button expresses permission and whether an item can receive money, so hiding it for a third reason would leave the user guessing. A message at the moment of the tap explains itself. It also keeps the parsing on the tap, where it is today, instead of moving that work into row binding.

Some examples make the difference concrete. Take a JSON with id "12", company_id "3", build_name "A" and name "101". Today the client gets id 12, company id 3 and the title "A101", and the new code produces the same. With the same JSON but an empty company_id, and assuming the field is text, today's `"".toInt()` throws. The new code catches that, returns null, and the user sees the toast while the list stays open.

For the title, take build_name "A" and a null name with valid ids. Today the title is "Anull"; afterwards it is "A", and the cash-add screen still opens, because a missing unit name does not make the client ambiguous. An empty build_name still hands over `name` untouched, even when it is null. I leave that case alone, since no false text arises there and I have no reason to change what the next screen receives.

Null needs its own check before the conversions. A null reference reaching `toInt()` need not surface as `NumberFormatException`, so catching only that type could let a missing id through as a different failure. Testing `id` and `company_id` for null first and then catching the format error covers both without a wide catch around the whole conversion. For the converter I do catch `Exception`, because the type it raises for bad JSON is not something I want this adapter to depend on. The blank check ahead of it means an absent string never reaches the converter at all.

The rest is small. The listener needs a labelled return so the cash-add call is skipped, and `Toast` has to be imported. The message becomes a constant beside the view type constants, written in Chinese like the rest of the interface text. The comment at the top of the file says that nested taps open the cash-add screen, which is no longer the whole story, so it gains a sentence on the refusal. The constructor keeps its signature, so `PaymentPlanFragment` needs no change. Whether the screen that owns this adapter makes the same assumptions about the price JSON in its own handling still has to be checked separately.

A test should pin down the tap with null, blank and malformed JSON, with a missing id, and with a non-numeric company_id. In each case no activity starts and the message appears. It should also confirm that complete input still opens the cash-add screen with the same client fields, that a missing `sys` still gives an empty address, and that a building name without a unit name gives just the building name as the title. The malformed case matters most, because it is the one that depends on how the converter behaves.

@@ -5,6 +5,8 @@
  * nested PaymentPlanListItemAdapter whose taps open plan details or the cash-add screen, both fed
  * by customerId and the priceInfoBeanStr JSON given to the constructor. Setting hasAddPerm rebinds
  * every row, so the add buttons here and in the nested adapters pick up the new value.
+ * When the price JSON cannot be turned into a client, a tap on a nested add button shows a short
+ * message and does not open the cash-add screen.
  */
 package com.lorlaren.common_code.pages.crm.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -90,26 +93,12 @@
                     R.id.ll_goto_payment -> {
                         // The price JSON is parsed on each tap, and its fields are copied into a
                         // Client for the cash-add screen; the raw string is forwarded as well.
-                        val priceInfoBean = JsonConverter.parseObjectFromJsonString(
-                            priceInfoBeanStr, PriceInfoBean::class.java
-                        ) as PriceInfoBean
-                        // Example: build_name "A" and name "101" give title "A101"; an empty or
-                        // null build_name gives just "101".
-                        val title =
-                            if (TextUtils.isEmpty(priceInfoBean.build_name))
-                                priceInfoBean.name else priceInfoBean.build_name + priceInfoBean.name
-                        val client = Client()
-                        client.id = priceInfoBean.id.toInt()
-                        client.name = priceInfoBean.name
-                        client.title = title
-                        val sys = Client.Sys()
-                        // A missing sys object yields an empty address instead of reading a field
-                        // of null.
-                        sys.detailed_address =
-                            if (priceInfoBean.sys == null) "" else priceInfoBean.sys.detailed_address
-                        client.sys = sys
-                        client.phone = priceInfoBean.phone
-                        client.company_id = priceInfoBean.company_id.toInt()
+                        val client = buildClientFromPriceInfo()
+                        if (client == null) {
+                            Toast.makeText(mContext, TEXT_PRICE_INFO_INVALID, Toast.LENGTH_SHORT)
+                                .show()
+                            return@setOnItemChildClickListener
+                        }
                         CashAddActivity.startActivity(
                             mContext,
                             client,
@@ -176,6 +165,7 @@
     companion object {
         private const val TYPE_ITEMS = 1
         private const val TYPE_ONE_ITEM = 0
+        private const val TEXT_PRICE_INFO_INVALID = "价格信息缺失或有误，无法添加收款"
     }
 
     /**
@@ -184,6 +174,55 @@
      */
     private fun textNullReturn(str: String?): String {
         return if (str == null) "¥ --" else "¥ " + MoneyUtils.getMoneyFormatStringWith2decimal(str)
+    }
+
+    /**
+     * Builds the client for the cash-add screen from priceInfoBeanStr. Returns null when the JSON
+     * is missing or unreadable, or when id or company_id is not a usable number, so that no
+     * payment is started for an unknown client or company.
+     */
+    private fun buildClientFromPriceInfo(): Client? {
+        val priceInfoBean = parsePriceInfo() ?: return null
+        if (priceInfoBean.id == null || priceInfoBean.company_id == null) {
+            return null
+        }
+        val client = Client()
+        try {
+            client.id = priceInfoBean.id.toInt()
+            client.company_id = priceInfoBean.company_id.toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        client.name = priceInfoBean.name
+        // Example: build_name "A" and name "101" give title "A101"; an empty or null build_name
+        // gives just "101", and a null name gives just "A".
+        client.title =
+            if (TextUtils.isEmpty(priceInfoBean.build_name))
+                priceInfoBean.name else priceInfoBean.build_name + (priceInfoBean.name ?: "")
+        client.phone = priceInfoBean.phone
+        val sys = Client.Sys()
+        // A missing sys object yields an empty address instead of reading a field of null.
+        sys.detailed_address =
+            if (priceInfoBean.sys == null) "" else priceInfoBean.sys.detailed_address
+        client.sys = sys
+        return client
+    }
+
+    /**
+     * Returns null for a blank string and for text the converter cannot read, whether it reports
+     * that by returning null or by throwing.
+     */
+    private fun parsePriceInfo(): PriceInfoBean? {
+        if (priceInfoBeanStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonConverter.parseObjectFromJsonString(
+                priceInfoBeanStr, PriceInfoBean::class.java
+            ) as PriceInfoBean?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
